When a content job and its job definition drift apart, the logs don't say why. The out-of-sync branch of cancelJob swallows any failure without a trace, and schedule logs nothing once a content job record exists. That leaves orphaned records impossible to diagnose. The debug log should show each of these cases.

The out-of-sync branch in cancelJob runs for three different reasons. The definition may be null, it may not be a calendar job, or it may be disabled. The debug line prints only "Jobs are out of sync, so canceling" plus the job name and the definition object, so the reason has to be guessed. Then the best-effort cancel of the content job catches RepositoryException and does nothing, so a record that cannot be cancelled stays behind silently. In schedule, the content job record is created through Virtual before createJobDefinition runs. The comment there already admits a failure in between leaves a record without a definition. Nothing in the log marks that the record was written, so an orphan cannot be tied back to the call that made it.

I want to stay with the DEBUG.out call the class already uses rather than add another logging facility. I considered wrapping createJobDefinition in a try/catch that logs and rethrows. But I don't know which checked exceptions it declares. Catching only RuntimeException would miss some cases. A single log line right after the record is created is simpler: if the definition step then fails, the exception still reaches the caller, and the log shows the record exists. Behaviour doesn't change in either place. cancelJob still returns normally from the out-of-sync branch even when Virtual().cancelJob throws a RepositoryException, and no exception type or message changes.

For the reason, I test the same three conditions in the same order as the if guard, so a null job is handled first and getJobType is never called on null. The type branch includes job.getJobType() in the text. For the swallowed exception I log e.getMessage() together with the job name. The comment "failures are ignored" becomes inaccurate, so it now says failures are logged and otherwise ignored. In schedule, doclist is checked for null before taking its size, so the log line cannot itself throw.

Take a job whose definition exists but is disabled. Today the log says "Jobs are out of sync, so canceling :::<name> :: <def>". With the new lines it says "Jobs are out of sync (job definition is disabled), so canceling :::<name> :: <def>". If Virtual then fails, a second line reports the failure where nothing appeared before. A test should pin that cancelJob still returns without throwing when the content-job cancel fails in that branch.

@@ -110,6 +110,9 @@
 			// fails afterwards, the record already exists without a definition, which is the
 			// out-of-sync case that cancelJob handles.
 			ContentJob job = new Virtual().createJob(jobName, doclist, description, endState, scheduleDate);
+			DEBUG.out("Created content job record :::" + jobName + " :: scheduled for " + scheduleDate.getTime() 
+			          + ", end state " + endState + ", " + (doclist == null ? 0 : doclist.size()) 
+			          + " document(s); creating job definition in group " + contentGroup);
 			
 			//--- Now create the job config and save it
 			CalendarJobDefinition cal = new CalendarJobDefinition(jobName);
@@ -308,13 +311,21 @@
         if (job == null || job.getJobType()!= JobDefinition.JOB_TYPE.CALENDAR || !job.isEnabled()) 
         {   
             // job definition and content job are out of sync; cancel the content job
-            DEBUG.out("Jobs are out of sync, so canceling :::" + jobName + " :: " + job);
+            String reason;
+            if (job == null)
+                reason = "no job definition found";
+            else if (job.getJobType() != JobDefinition.JOB_TYPE.CALENDAR)
+                reason = "job definition is not a calendar job: " + job.getJobType();
+            else
+                reason = "job definition is disabled";
+            DEBUG.out("Jobs are out of sync (" + reason + "), so canceling :::" + jobName + " :: " + job);
             try
             {
                 new Virtual().cancelJob(jobName);
             }catch(RepositoryException e)
             {
-                // best effort; failures are ignored
+                // best effort; failures are logged and otherwise ignored
+                DEBUG.out("Best-effort cancel of out-of-sync content job :::" + jobName + " failed: " + e.getMessage());
             }
             return;
         }
